The picture carousel on the community health service page keeps rotating after the page is hidden. Its timer starts when the page is created and stops only when the page is destroyed. Opening a news item, a web page or a doctor's details from this page therefore leaves the pager turning in the background. The user comes back to a different picture from the one they left, and the next jump can follow almost at once.

Also, pictures that arrive from the server can move away almost immediately, because they pick up whatever is left of a countdown that began earlier.

The carousel should rotate only while the page is visible. It should hold its picture while hidden. Fresh pictures, or a return to the page, should get a full interval before the first move.

Today the carousel loop is a self-posting handler message. onCreate posts message 5 with a 5000 ms delay. Each time it arrives, handleMessage moves the ViewPager one step forward when there is more than one picture, then re-posts the same message. The only place that breaks the chain is onDestroy, which calls mHandler.removeMessages(5). The handler's own comment says this plainly: the loop keeps running once it is started, until the activity is destroyed.

That lifetime is wider than the time the carousel can be seen. Every tap on a doctor row or the header, and on a picture of type 0 to 4, starts another activity: a picture opens news, a web page or community info, a doctor row opens the family doctor screen, and the header opens the area site. In each case this activity is stopped but not destroyed. The handler still fires every five seconds, calls setCurrentItem on a pager nobody is looking at, and keeps the main looper busy for nothing.

Here is a concrete case with three pictures. The user is on item 1 and taps it when the next tick is 3 s away, then spends 12 s on the news page. Ticks arrive 3 s and 8 s after the tap. The pager goes 1 → 2 → 0, since (2+1) % 3 = 0. When the user presses back they see picture 0 instead of the one they tapped, and the next tick is only about 1 s away.

The second weakness is the first rotation after data loads. The countdown starts in onCreate, before the request returns. If the response reaches initView 4.9 s after onCreate, the pictures appear and the tick at 5.0 s moves from item 0 to item 1 about a tenth of a second later. The first picture is barely shown. initView refills homePagePicsList and notifies the adapter, but it has no way to reset the timer.

The root cause is the same for both: the loop has no notion of being on or off. It is one posted message with no owner state. I want a small, explicit on/off switch. I will add a boolean carouselRunning and two private helpers, startCarousel and stopCarousel. startCarousel sets the flag, drops any queued message 5, and posts a fresh one with the full 5000 ms delay. stopCarousel clears the flag and drops the queued message. Dropping before posting in startCarousel matters. It means calling start twice, for example from onStart and then again from initView, can never leave two interleaved chains that would double the rotation speed.

For the lifecycle hooks I am choosing onStart and onStop rather than onResume and onPause. onPause also fires when something only partly covers the page, such as a dialog-styled activity, and the carousel is still visible then. onStop is the point where the page is fully hidden, which is exactly when the rotation becomes pointless. onStart runs after onCreate on first launch and again on every return, so it is the single place that needs to start the loop. The post in onCreate therefore goes away. In its place a comment points to onStart, because the adapters and lists that the handler reads are all set up in onCreate before onStart can run. BaseAppActivity probably does not mark these methods final, and both overrides call super first (onStart) or last (onStop) in the usual way.

onDestroy keeps its job but goes through stopCarousel, so the flag and the queue stay consistent. In practice onStop has already run before onDestroy, so this is a second stop that costs nothing. It still keeps the guarantee the old comment gave: no tick touches the pager of a finished activity.

Inside handleMessage I add an early return when carouselRunning is false. Strictly, stopCarousel already removes the pending message, and everything runs on the main thread, so a tick cannot slip between the flag change and the removal. The check still keeps the handler honest if anything else ever posts message 5. It also makes the flag the single source of truth that initView can read. When the flag is true, behaviour inside the handler is unchanged: the modulo wrap, the size check of more than one picture, and the re-post with 5000 ms all stay as they are. The comment on the re-post now says the timer runs while the page is visible, not forever.

In initView, right after the picture list is refilled and the adapter notified, I restart the countdown, but only if carouselRunning is true. If the response arrives while the page is hidden, for instance because the user tapped away before it loaded, starting the loop there would defeat the fix. onStart will begin a fresh countdown on return anyway. When the list is null, nothing changes, matching the existing rule that a null list keeps what the page showed before. With the earlier timing, the response at 4.9 s now restarts the countdown, so picture 0 stays until 9.9 s and only then moves to item 1.

I considered resetting the countdown when the user swipes by hand as well. That would need a page change listener on the ViewPager, and IndicatorViewPager probably installs its own listener to drive the dots. Replacing it could break the indicator, and which listener API the support library offers still has to be checked. That is a separate concern from the background rotation, so I leave it alone.

With the new lines, the three-picture case plays out differently. Tapping item 1 triggers onStop, which clears the flag and drops the pending tick, so the pager stays on 1 for the whole 12 s. Pressing back triggers onStart, which posts a fresh tick. Picture 1 is shown for a full 5 s, and only then does the pager move to 2. Nothing else the page does changes: the click targets, the intents and their extras, the list refill and the broadcast text all stay as they are. Callers that start this activity get the same screen.

A test driving the activity through its lifecycle should pin this down. After the activity is started, mHandler should hold exactly one message 5. After onStop it should hold none, and the pager's current item should not change however long the clock advances. After onStart again there should be exactly one message, and the item should advance only after 5000 ms. A last case delivers a result with three pictures while the activity is stopped. It should check that no message gets queued, and that one is queued once the activity starts again.

@@ -80,22 +80,32 @@
 	private GetAreaSiteFirstResult infoResult;  //社区基本资料
 	
 	/**
+	 * True only between startCarousel and stopCarousel, that is while the page can be seen.
+	 */
+	private boolean carouselRunning=false; //轮播是否运行
+	
+	/**
 	 * Drives the carousel. Message 5 moves to the next picture and then re-posts itself every 5000
-	 * ms, so the loop keeps running once it is started, until the activity is destroyed.
+	 * ms while the page is visible: onStart starts the loop, onStop and onDestroy stop it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler=new Handler(){  //轮播图
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==5){
+				// A tick that arrives after stopCarousel is dropped, so a hidden page never moves
+				// its pager and never re-posts.
+				if(!carouselRunning){
+					return;
+				}
 				if(homePagePicsList.size()>1){
 					// Wraps to the first picture after the last one: with 3 pictures and current
 					// item 2, point is (2+1) % 3 = 0.
 					int point=(views.imageViewPager.getCurrentItem()+1) % homePagePicsList.size();
 					views.imageViewPager.setCurrentItem(point);
 				}
-				// Re-posted even when there are 0 or 1 pictures, so the timer keeps running and
-				// starts rotating once initView loads a longer list.
+				// Re-posted even when there are 0 or 1 pictures, so the timer keeps running while
+				// the page is visible and starts rotating once initView loads a longer list.
 				mHandler.sendEmptyMessageDelayed(5, 5000);
 			}
 		}
@@ -113,8 +123,8 @@
 		imageIndicatorViewPager=new IndicatorViewPager(views.image_guide_indicator, views.imageViewPager);
 		imagePagerAdapter=new HomePagePicturePagerAdapter(mContext, homePagePicsList, homePagePicOnClickListener);
 		imageIndicatorViewPager.setAdapter(imagePagerAdapter);
-		// Starts the carousel loop once; each later tick comes from the handler re-posting itself.
-		mHandler.sendEmptyMessageDelayed(5, 5000);
+		// The carousel loop is not started here but in onStart, once the page is visible; the
+		// adapter and list it reads are already set up above.
 
 		views.myCommunityView.setOnClickListener(mClickListener);
 
@@ -129,11 +139,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The carousel only rotates while the page can be seen. A tap that opens another screen
+		// stops it in onStop, and coming back restarts it here with a full interval.
+		startCarousel();
+	}
+
+	@Override
+	protected void onStop() {
+		// Holds the pager on the picture the user last saw while another screen covers this one.
+		stopCarousel();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending tick so the self-posting loop stops and no longer touches the pager of
 		// a finished activity.
+		stopCarousel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the carousel countdown from a full 5000 ms. Any tick already queued is dropped first,
+	 * so calling this twice never leaves two loops running side by side.
+	 * @return void
+	 */
+	private void startCarousel(){
+		carouselRunning=true;
 		mHandler.removeMessages(5);
-		super.onDestroy();
+		mHandler.sendEmptyMessageDelayed(5, 5000);
+	}
+
+	/**
+	 * Stops the carousel and drops the pending tick, so the pager stays where it is until
+	 * startCarousel runs again.
+	 * @return void
+	 */
+	private void stopCarousel(){
+		carouselRunning=false;
+		mHandler.removeMessages(5);
 	}
 
 	private final View.OnClickListener homePagePicOnClickListener=new View.OnClickListener() {
@@ -248,6 +294,11 @@
 			homePagePicsList.clear();
 			homePagePicsList.addAll(result.result.picList);
 			imagePagerAdapter.notifyDataSetChanged();
+			// New pictures get a full interval before the first move instead of whatever was left
+			// of the running countdown. A hidden page is left stopped; onStart restarts it later.
+			if(carouselRunning){
+				startCarousel();
+			}
 		}
 
 		if(result.result.doctorList!=null){   //家庭医生签约医生列表
